The Alipay and bank account details in the user profile are returned exactly as received. A value of only spaces therefore counts as a bound account, and stray spaces around a real account number or name show up on the withdrawal screens. Reading these details should give trimmed values, and a blank value should count as not set, so that unbound accounts are never treated as bound.

UserInfo is a plain bean. The getters for alipayNo, realName, bankNo, bankPersonName and bankName hand back whatever string the field holds. The withdrawal and profile screens decide whether an account is bound with StringUtils.isEmpty on these getters and then put the value straight into a TextView. If the profile data carries "   " for alipayNo, that check probably sees a non-empty string, and the screen treats a blank Alipay account as filled in. A value such as " 6222 0001 " arrives with its padding and is displayed and passed on that way. Nothing in the class cleans these account fields, and the header comment says so outright.

The obvious place to clean values looks like the setters, but that would not be enough. A bean like this is most likely filled by a JSON library that writes the fields directly by reflection, so setter logic would be skipped for exactly the data that matters. I normalise on the way out instead. Each of the five account getters passes its field through one private static helper. The helper returns null for null, trims everything else, and returns null when nothing is left. Keeping this in a single helper means the Alipay set and the bank set follow the same rule. The other profile fields, such as username, mailbox and explain, keep returning exactly what they hold, because the problem concerns only the payment details.

Examples: with alipayNo set to "   ", getAlipayNo() currently returns "   " and passes an isEmpty check. It will return null, so the Alipay account reads as unbound. With bankNo set to " 6222 0001 ", getBankNo() currently returns the padded text. It will return "6222 0001". A plain "6222 0001" comes back unchanged, and null stays null. An empty string also becomes null, which isEmpty treats the same way, so callers that guard with isEmpty see no difference there. A caller that assigns getAlipayNo() to a local and uses it later may now get null where it used to get whitespace. It probably already handles null for an account that was never set. Setting a TextView's text to null just shows nothing.

Two things stay as they are: the stored field values and the setters. Anything that reads the fields directly, such as serialisation back out, still sees the raw value. Only the getters change. Inner spaces are kept, so a grouped card number keeps its grouping. That formatting question belongs to whoever displays the number. The header comment now says that nothing is validated, which would no longer be quite true, so I revise it to mention the trimming.

A test should cover each of the five getters with a null value, "", spaces only, a padded value and a clean value. It should check null, null, null, the trimmed string and the same string. It should also confirm that getUsername still returns a padded value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile, including Alipay and bank account details, as a mutable bean with a
- * no-argument constructor and a getter and setter per field; nothing is validated, and unset
- * fields stay null or zero.
+ * no-argument constructor and a getter and setter per field. Nothing is validated and unset
+ * fields stay null or zero, but the Alipay and bank getters return their values trimmed and
+ * report a value that is empty or only whitespace as null.
  */
 package com.garberex.dida.entity;
 
@@ -116,8 +117,20 @@
         this.explain = explain;
     }
 
+    /**
+     * Trims an account detail and treats a value that is empty or holds only whitespace as unset,
+     * so that callers checking for an empty value do not take a blank account for a bound one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getAlipayNo() {
-        return alipayNo;
+        return trimToNull(alipayNo);
     }
 
     public void setAlipayNo(String alipayNo) {
@@ -125,7 +138,7 @@
     }
 
     public String getRealName() {
-        return realName;
+        return trimToNull(realName);
     }
 
     public void setRealName(String realName) {
@@ -133,7 +146,7 @@
     }
 
     public String getBankNo() {
-        return bankNo;
+        return trimToNull(bankNo);
     }
 
     public void setBankNo(String bankNo) {
@@ -141,7 +154,7 @@
     }
 
     public String getBankPersonName() {
-        return bankPersonName;
+        return trimToNull(bankPersonName);
     }
 
     public void setBankPersonName(String bankPersonName) {
@@ -149,7 +162,7 @@
     }
 
     public String getBankName() {
-        return bankName;
+        return trimToNull(bankName);
     }
 
     public void setBankName(String bankName) {
